In ComposeContent.invoke, kinds 5, 13, 14 and 21 draw the same surface in the theme's content color, but each spells out the whole sequence: unpacking the flags, the render check, the color lookup, the surface call and the skip. They differ only in the constant composable, the lambda key and the wrapper. Someone changing that surface has to make the same change four times and can easily miss one. We want the shared part stated once, with each kind showing only what is its own. What gets drawn or skipped must stay the same for every kind.

Kinds 5, 13, 14 and 21 follow one recipe. Each casts the two arguments, derives a boolean from the low two flag bits and an int from the lowest bit, and asks shouldRender. If the answer is yes, it reads contentColor from the current theme and calls UiHelpers.ThemedSurface. Otherwise it calls skipToGroupEnd. Nothing in that sequence depends on the kind.

What does vary is small. Kind 5 uses PaddingSet.paddingStyle, key 794595056 and a DialogContentLambda2 with byte 3. Kind 13 uses TypographySet.labelTypography, key -1156977211 and a TextLambda2 with byte 1. Kind 14 uses BookingComposablesKt3.checkoutContent, key 497143810 and a TextLambda2 with byte 2. Kind 21 uses GraphicSet.graphicContent, key 1176745215 and a ComposeLambda2 with byte 2.

The cost of the repetition is that the four are only kept alike by care. The ThemedSurface call carries positional nulls, two longs and the trailing pair 390, 202, and that pair has to agree with which arguments are supplied. A change to the shape made in three branches and missed in the fourth would still compile, because every argument keeps its type. The comments already admit the link: kind 13 is described as being like kind 5, and kind 14 as the same as kind 13.

I want one private method, drawContentColorSurface, that owns the render check, the color lookup, the remembered lambda, the surface call and the skip. It takes the constant composable, the key, the wrapper, the composer and the flags. Each of the four branches becomes a single call followed by the same return of Unit.INSTANCE, so reading a branch tells me exactly what is particular to that kind.

I am limiting this to the content-color kinds on purpose. They match argument for argument, so the method needs no parameter for the color, the content slot or the integer pair. A more general method that covered every surface would have to accept all of those, and its callers would again be passing numbers that must agree with each other. That moves the hazard instead of removing it.

Another option is to group the four cases and choose the composable, key and wrapper in a second switch on kind inside the method. That would dispatch twice on the same byte, and adding a kind would mean touching both switches. Passing the three differing values from the branch keeps the existing switch as the only place where a kind is mapped to its content.

The order of the composer calls matters and has to survive. Today all four read ThemeDefaults.currentTheme first and call rememberComposableLambda afterwards, as an argument of ThemedSurface. Both receive the composer, and composition is positional, so I keep the theme read ahead of the remembered lambda. I also add a comment there, since swapping two innocent-looking statements is the sort of tidy-up someone might try later.

The keys deserve the same care. Each stays a literal in its own branch and is handed through unchanged, with true and 54 alongside it as now. A key shared between kinds, or one computed from the kind byte, would give the remembered lambdas a different identity. The method's comment therefore says that every kind must pass its own key.

Taking kind 5 with flags 6, the present branch computes 6 & 3 = 2, so z7 is false, and 6 & 1 = 0, so it calls shouldRender(0, false). With flags 7 it gets 3 and 1, and calls shouldRender(1, true). The new method computes (flags & 3) != 2 and flags & 1 from the same integer, so 6 still gives shouldRender(0, false) and 7 still gives shouldRender(1, true).

Following kind 14 with flags 3 through to the drawing, both forms ask shouldRender(1, true). If that answers yes, ThemedSurface receives checkoutContent first, the lambda remembered under 497143810 third, the stored style fifth, the content color sixth, then 0L, false, the composer, 390 and 202. If it answers no, the only further composer call is skipToGroupEnd. In both cases invoke returns Unit.INSTANCE.

One thing does move. The wrapper object and the constant composable are now evaluated as arguments, before the render check, where today they are reached only inside it. A skipped pass therefore allocates one small wrapper that is then dropped. The wrapper only takes the callback and a byte, so building it probably has no effect of its own, and it is still remembered only when the check passes. I accept that in exchange for branches that are one call long. The local holding ThemeDefaults.defaultTheme goes away too, because nothing in these branches uses it.

Two types need a thought. The wrapper parameter is an Object, because the branches hand in three different classes and rememberComposableLambda takes its block as a plain object. The first parameter is a ComposableLambdaImpl. The four constants are passed straight to ThemedSurface today without a declared type, so they are probably all of that class, but compiling is what confirms it.

Some comments would stop being accurate. The class comment says each branch first asks the composer, which is no longer strictly the order for these kinds, so it should say that every kind asks before drawing. The note that every branch repeats the flag test needs the four exceptions. The explanation of content color versus surface color belongs with the shared method. Callers are unaffected: the constructor keeps its style, callback and byte order, and the callers I know of pass bytes 6 and 10, neither of which is among these kinds.

A test should invoke kinds 5, 13, 14 and 21 with a recording composer, using flags 2, 3, 6 and 7. It should pin the two arguments given to shouldRender, that a refusal leads to exactly one skipToGroupEnd and no surface, and that an acceptance never skips. For the accepted case it should also check the key each kind remembers and that the theme is read before the lambda is remembered. Those checks would hold for the present branches as well, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Draws one of twenty-five fixed pieces of Compose UI as a two-argument content function, choosing
  * the piece by the kind byte set at construction. Compose calls invoke with a Composer and a
- * packed change-flags integer. Each branch first asks the composer whether it must render, and
+ * packed change-flags integer. Every kind asks the composer before drawing if it must render, and
  * otherwise skips to the end of its group. Most kinds call UiHelpers.ThemedSurface with a constant
  * composable, the stored style, theme-derived colors and a remembered lambda that wraps the stored
  * callback. Kinds 11 and 15 show dialogs with string resources instead. Every branch returns Unit.
@@ -42,6 +42,30 @@
         this.content = content;
     }
 
+    /**
+     * Draws the surface shared by kinds 5, 13, 14 and 21, or skips to the end of the group when the
+     * composer reports nothing needs rendering. These kinds read the theme's content color instead
+     * of its surface color, in the same argument position as the surface-color kinds, and put the
+     * wrapped content in the third argument.
+     *
+     * The key identifies the remembered lambda in the composition, so every kind must pass its own.
+     * The wrapper is built by the caller but is remembered only when the surface is drawn.
+     */
+    private void drawContentColorSurface(ComposableLambdaImpl composable, int key, Object wrapper, Composer composer, int flags) {
+        // The same test of the low two flag bits that the other branches of invoke make.
+        boolean z = (flags & 3) != 2;
+        int i = flags & 1;
+        if (composer.shouldRender(i, z)) {
+            // The theme is read before the lambda is remembered. Both calls go through the
+            // composer, so their order must not change.
+            long j = ThemeDefaults.currentTheme(composer).contentColor();
+            ComposableLambdaImpl composableLambda = ComposableLambdaKt.rememberComposableLambda(key, true, wrapper, composer, 54);
+            UiHelpers.ThemedSurface(composable, null, composableLambda, null, style, j, 0L, false, composer, 390, 202);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = kind;
@@ -52,7 +76,8 @@
                 int num = (Integer) obj2;
                 // z2 is true unless the low two flag bits are exactly 2. For example, num 6 gives
                 // 6 & 3 = 2, so z2 is false and i is 0; num 7 gives 3, so z2 is true and i is 1.
-                // Every branch repeats this same test.
+                // Every branch repeats this same test, except that kinds 5, 13, 14 and 21 leave it
+                // to drawContentColorSurface.
                 boolean z2 = (num & 3) != 2;
                 // Lowest flag bit, passed to shouldRender together with z2.
                 int i = num & 1;
@@ -156,20 +181,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int num6 = (Integer) obj2;
-                boolean z7 = (num6 & 3) != 2;
-                int i10 = num6 & 1;
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldRender(i10, z7)) {
-                    Typography typography5 = ThemeDefaults.defaultTheme;
-                    // Kinds 5, 13, 14 and 21 read the theme's content color instead of its surface
-                    // color, in the same argument position as the surface-color kinds.
-                    long j5 = ThemeDefaults.currentTheme(composerImpl6).contentColor();
-                    UiHelpers.ThemedSurface(PaddingSet.paddingStyle, null, ComposableLambdaKt.rememberComposableLambda(794595056, true, new DialogContentLambda2(function0, (byte) 3), composerImpl6, 54), null, style, j5, 0L, false, composerImpl6, 390, 202);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                // Kinds 5, 13, 14 and 21 differ only in the constant composable, the key and the
+                // wrapper.
+                drawContentColorSurface(PaddingSet.paddingStyle, 794595056, new DialogContentLambda2(function0, (byte) 3), (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -291,35 +305,10 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int num14 = (Integer) obj2;
-                boolean z14 = (num14 & 3) != 2;
-                int i20 = num14 & 1;
-                Composer composerImpl14 = (Composer) composer14;
-                if (composerImpl14.shouldRender(i20, z14)) {
-                    Typography typography10 = ThemeDefaults.defaultTheme;
-                    long j14 = ThemeDefaults.currentTheme(composerImpl14).contentColor();
-                    // Content-color variant, like kind 5, using a TextLambda2 wrapper with byte 1.
-                    UiHelpers.ThemedSurface(TypographySet.labelTypography, null, ComposableLambdaKt.rememberComposableLambda(-1156977211, true, new TextLambda2(function0, (byte) 1), composerImpl14, 54), null, style, j14, 0L, false, composerImpl14, 390, 202);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
+                drawContentColorSurface(TypographySet.labelTypography, -1156977211, new TextLambda2(function0, (byte) 1), (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                int num15 = (Integer) obj2;
-                boolean z15 = (num15 & 3) != 2;
-                int i22 = num15 & 1;
-                Composer composerImpl15 = (Composer) composer15;
-                if (composerImpl15.shouldRender(i22, z15)) {
-                    Typography typography11 = ThemeDefaults.defaultTheme;
-                    long j15 = ThemeDefaults.currentTheme(composerImpl15).contentColor();
-                    // Same as kind 13 apart from the constant composable, the key and the wrapper
-                    // byte.
-                    UiHelpers.ThemedSurface(BookingComposablesKt3.checkoutContent, null, ComposableLambdaKt.rememberComposableLambda(497143810, true, new TextLambda2(function0, (byte) 2), composerImpl15, 54), null, style, j15, 0L, false, composerImpl15, 390, 202);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
+                drawContentColorSurface(BookingComposablesKt3.checkoutContent, 497143810, new TextLambda2(function0, (byte) 2), (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
@@ -428,19 +417,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                int num22 = (Integer) obj2;
-                boolean z26 = (num22 & 3) != 2;
-                int i41 = num22 & 1;
-                Composer composerImpl22 = (Composer) composer22;
-                if (composerImpl22.shouldRender(i41, z26)) {
-                    Typography typography15 = ThemeDefaults.defaultTheme;
-                    long j23 = ThemeDefaults.currentTheme(composerImpl22).contentColor();
-                    // Content-color variant, like kind 5, using a ComposeLambda2 wrapper.
-                    UiHelpers.ThemedSurface(GraphicSet.graphicContent, null, ComposableLambdaKt.rememberComposableLambda(1176745215, true, new ComposeLambda2(function0, (byte) 2), composerImpl22, 54), null, style, j23, 0L, false, composerImpl22, 390, 202);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
+                drawContentColorSurface(GraphicSet.graphicContent, 1176745215, new ComposeLambda2(function0, (byte) 2), (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
